On the individual match screen, total, walking and riding distance are always shown in kilometers with two decimals. A player who walks only a few meters sees "0.00km", exactly like one who never moved, and anything under a kilometer is rounded to the nearest ten meters.

Show distances that round to less than 1000 meters as whole meters, for example "850m", and keep the present "2.50km" form from one kilometer up. Each of the three figures chooses its unit by its own length. A distance of zero, including the fallback for missing data, then reads "0m".

The three distance figures come from walk_distance and ride_distance, which initViews divides by 1000.0 as soon as it reads them. From then on only kilometers are available, and txtTotalDistance, txtWalkDistance and txtRideDistance all go through the fixed pattern "%.2fkm". The comment's own example, 2500.0 becoming "2.50km", tells me that the incoming values are in meters.

Two decimals of a kilometer give a resolution of ten meters. That is fine for a long drive, but poor for a player who lands and dies near the same spot. With a walk_distance of 4.0 and a ride_distance of 0.0, the present lines compute 0.004 and 0.0, and all three views read "0.00km". The data says that the player moved, while the screen says the opposite. It also cannot be told apart from the fallback, because a missing stat becomes 0.0 and prints the same text.

I want the unit to follow the size of the value: whole meters below a kilometer, and the existing pattern from there on. For the same input the walking view then reads "4m", the riding view "0m" and the total "4m". A longer example is a walk of 850.0 and a ride of 300.0. Today that gives "0.85km", "0.30km" and a total of "1.15km". Afterwards it gives "850m", "300m" and still "1.15km", because the sum passes a kilometer even though neither part does.

A third decimal in the pattern would be the smallest alternative, but "0.004km" is awkward to read, and long distances would gain a digit that nobody needs. I could also pick one unit for all three views, based on the total. That would bring the problem straight back for a player who drives 5000.0 and walks 4.0, since the walk would again be "0.00km". Choosing per figure means that the units can differ within one screen, but every label carries its own suffix, so nothing is ambiguous.

The choice belongs in one private function, formatDistance, which takes meters and returns the label. Three copies of the same condition inside initViews would be easy to get out of step. For this to work, walk_distance and ride_distance have to stay in meters, so the division moves out of their declarations and into the kilometer branch. The total is then the sum of two values in meters, which is formatted once. The factor gets a name, METERS_PER_KM, because it now serves both as the divisor and as the limit between the units.

The boundary needs some care. If I compared the raw distance with 1000 and then printed it without decimals, 999.6 would count as short and come out as "1000m". So I round first with Math.round and compare the rounded value. Then 999.4 gives "999m", while 999.5 rounds to 1000, takes the kilometer branch and gives "1.00km". The kilometer branch still divides the unrounded distance, so rounding to whole meters does not feed into the two decimals. A value such as 997.0, which reads "1.00km" today, becomes "997m", and that is the intended gain in precision.

From one kilometer up the labels keep their pattern. Walking and riding use the same division as before, so their text does not change there. The total is now added before the division instead of after it. In floating point that can differ in the last bits, which could only matter for a sum lying exactly on a rounding tie, and I accept that. Both patterns use the String format extension with the default locale, as the neighbouring lines do.

Zero deserves a deliberate decision, because it is also the fallback. It falls into the meter branch and reads "0m" instead of "0.00km". I prefer that to a special case: it is consistent with the other short distances, and it now clearly differs from a player who moved four meters. The comment at the top of the file still holds when it says that a missing participant shows zeros, but it should also mention the two units. The comment above the distance values, which describes the division, has to change with the code. MatchDetailPagerAdapter creates the fragment with its empty constructor for every queue size, and that keeps working untouched.

A test should pin down the label for 0.0, 4.0, 999.4, 999.5, 1000.0 and 2500.0, expecting "0m", "4m", "999m", "1.00km", "1.00km" and "2.50km" in a locale with a decimal point. It should also cover the case of 850.0 walked and 300.0 ridden, so that the total is shown to pick its own unit. As formatDistance is private, such a test probably has to go through the fragment with a prepared Match. It is still worth checking on a device that the mixed suffixes look right side by side.

@@ -2,7 +2,8 @@
  * The fragment shows one player's combat stats for a single match. onViewCreated reads the
  * participant id, team id and serialized Match from the arguments, getMyTeam finds the team, and
  * initViews finds the participant in it and fills the text views. A missing team or participant
- * shows zeros, and a missing Match leaves the views unfilled.
+ * shows zeros, and a missing Match leaves the views unfilled. Distances are shown in whole meters
+ * below one kilometer and in kilometers from there on.
  */
 package gg.op.pubg.android.fragments
 
@@ -22,6 +23,11 @@
 
 class PubgIndividualFragment : BaseFragment(), PubgIndividualViewContract.View {
 
+    companion object {
+        // Divisor from meters to kilometers, and the limit from which kilometers are shown.
+        private const val METERS_PER_KM = 1000
+    }
+
     private val presenter by lazy { PubgIndividualViewPresenter(this) }
 
     // Linear search that returns the first team whose _id equals myTeamId, or null when teams is
@@ -35,14 +41,23 @@
         return null
     }
 
+    // Returns the label for a distance given in meters. Short distances are shown in whole meters,
+    // so 4.0 becomes "4m"; from one kilometer on there are two decimals, so 2500.0 becomes "2.50km".
+    // The unit is chosen by the rounded value, so 999.5 becomes "1.00km" and never "1000m".
+    private fun formatDistance(distance:Double):String{
+        val meters = Math.round(distance)
+        return if(meters < METERS_PER_KM) "%dm".format(meters)
+        else "%.2fkm".format(distance / METERS_PER_KM)
+    }
+
     private fun initViews(myParticipantId: String, myMatchTeam:MatchTeam?) {
         // Every stat below falls back to 0 when the participant or any nested stat is null.
         val myParticipant = myMatchTeam?.participants?.run {  firstOrNull { it._id == myParticipantId  } }
         val damageDealt = myParticipant?.stats?.combat?.damage?.damage_dealt?:0.0
-        // Distances are divided by 1000 and shown with a km suffix; for example, 2500.0 becomes
-        // "2.50km".
-        val walk_distance = (myParticipant?.stats?.combat?.distance_traveled?.walk_distance?:0.0)/1000.0
-        val ride_distance = (myParticipant?.stats?.combat?.distance_traveled?.ride_distance?:0.0)/1000.0
+        // Distances stay in meters here; formatDistance picks the unit for each label, so the total
+        // can be in kilometers while its two parts are in meters.
+        val walk_distance = myParticipant?.stats?.combat?.distance_traveled?.walk_distance?:0.0
+        val ride_distance = myParticipant?.stats?.combat?.distance_traveled?.ride_distance?:0.0
         // "%,.0f" groups thousands and rounds away the fraction, so 1234.6 shows as "1,235" in the
         // default locale.
         txtDamage.text = "%,.0f".format(damageDealt)
@@ -50,9 +65,9 @@
         txtKillHeadshot.text = "%d (%d)".format(myParticipant?.stats?.combat?.kda?.kills?:0, myParticipant?.stats?.combat?.kda?.headshot_kills?:0)
         txtDBNO.text = "%d".format(myParticipant?.stats?.combat?.dbno?.knock_downs?:0)
         txtAssist.text = "%d".format(myParticipant?.stats?.combat?.kda?.assists?:0)
-        txtTotalDistance.text = "%.2fkm".format(walk_distance + ride_distance)
-        txtWalkDistance.text = "%.2fkm".format(walk_distance)
-        txtRideDistance.text = "%.2fkm".format(ride_distance)
+        txtTotalDistance.text = formatDistance(walk_distance + ride_distance)
+        txtWalkDistance.text = formatDistance(walk_distance)
+        txtRideDistance.text = formatDistance(ride_distance)
         txtHeals.text = "%d".format(myParticipant?.stats?.combat?.heals?:0)
         txtBoosts.text = "%d".format(myParticipant?.stats?.combat?.boosts?:0)
         txtRevives.text = "%d".format(myParticipant?.stats?.combat?.dbno?.revives?:0)
